Tapping a sound in the keyboard sound grid before that sound has finished loading crashes the settings screen. The listener asks the loaded player list for the tapped position, and that list may still be shorter than the grid while loading runs. A tap on a cell that maps to none of the three name lists is also treated as a real choice with an empty name. The wanted behaviour: a tap on a sound that is still loading records the choice and updates the grid, without a preview and without crashing. A tap that maps to no sound does nothing.

The listener resolves the tapped position against three arrays on the fragment: default names, online names with their file names and downloaded flags, and extra names. It then takes one of three paths. Position 0 turns sound off. An online sound that is not downloaded opens the store page. Everything else becomes the selected sound. The last path does `adapter.fragment.sounds.get(position)` with no check at all. Its own comment says the entry must already be loaded or `get` throws IndexOutOfBoundsException. So the crash is a documented precondition that nothing enforces.

The precondition is easy to break. The grid is built from the name arrays, so it can show every cell before the loader has filled `sounds`. The loader fills the list in the same default, online, extra order, so it probably grows from the front. If the list holds 4 players and the user taps the cell at position 6, `sounds.get(6)` throws inside a click handler today, and the settings activity goes down. The user has done nothing wrong. They tapped a visible cell.

There is a second gap in the same method. `name` starts as `""` and `down` as `true`. If the position falls past `defN + soundN + extraN`, none of the three branches match. The tap then runs the select path with an empty name and a null file, and indexes `sounds` at a position the lists do not describe. The adapter constructs one listener per cell index, so this probably only happens when the arrays are replaced while a stale grid is still on screen. Even so, selecting an empty name is never meaningful. I want to record whether any branch matched and return early when none did.

For the loading case I see two options. One is to swallow the tap. The other is to accept it as a selection without sound. Swallowing it looks like an unresponsive grid. Accepting it matches what the user asked for. The name and file are exactly what the fragment saves on stop, and neither depends on the player. So the select path keeps setting `soundEnabled`, the volume panel, `selectedSoundName` and `selectedSoundFile` as it does now. Only the preview is skipped when no player exists. `selectedSound` is left null in that case. By the existing comment in the off branch, a null `selectedSound` also stops the volume-button listener from playing previews. That is the honest state: there is nothing to play yet. Once loading reaches the cell, a second tap selects the player and previews normally.

I keep the lookup in a small private helper that returns the player, or null while `sounds` is null or not yet long enough for this position. That keeps the select branch readable. It also gives the "not loaded" condition a single definition next to the indexing it protects. I don't touch the off branch or the store branch, because neither of them reads `sounds`.

The redraw-and-log rule needs care. Today the grid is redrawn and `sound_choose` logged only when the player differs from `selectedSound`, so tapping the current sound just replays it. With a null player that comparison means nothing. For the unloaded case I treat the choice as changed if a player was previously selected, or if `selectedSoundName` differs from the tapped name. The comparison has to be computed before the name is overwritten. The method already calls `.equals` on `selectedSoundName` in the off check, so I rely on it being non-null in the same way. Repeated taps on the same still-loading cell then neither relog nor redraw. A tap that moves away from a loaded selection still clears `selectedSound` and redraws.

For a loaded player the observable behaviour stays identical. With `volumePercent` at 70 the preview still plays at 0.7. The name and file are still assigned after playing. The redraw, the `selectedSound` assignment and the log still happen only when the player differs. The only structural change is that the "changed" decision is computed inside the loaded/unloaded split and applied once afterwards.

Take a worked example with 3 defaults, 2 online sounds and 1 extra, and only the first 4 players loaded. Tapping position 5, the extra sound, sets its name, a null file, `soundEnabled` true, shows the volume panel, redraws, logs `sound_choose` with that name, and leaves `selectedSound` null. Today the same tap throws at `get(5)`. Tapping position 1 with a loaded player behaves exactly as now. Tapping position 7 returns immediately and changes no state, where today it would try `get(7)`.

One edge I leave as it is: tapping position 0 while already off falls through to the select path, as the existing comment describes. If player 0 is not loaded yet, that tap now sets `soundEnabled` and shows the panel without redrawing, instead of crashing. This is consistent with how the loaded case already treats that tap. The file header and the select-path comment both describe the old precondition, so both need to say how a still-loading sound and an unmatched position are handled.

A test should pin down four things. A tap at a position beyond `sounds.size()` records the name and file, leaves `selectedSound` null and does not throw. A second identical tap does not log again. A tap at a loaded position still previews and sets `selectedSound`. A position past all three arrays leaves every selection field untouched.

@@ -3,7 +3,9 @@
  * fragment. The position is mapped the same way SoundAdapter maps it: to a name, and for online
  * sounds also to a file name and a downloaded flag. The tap then takes one of three paths: turn
  * sound off, open the store page for an online sound that is not downloaded, or select and preview
- * the sound. The preference is not written here; the fragment saves the selection when it stops.
+ * the sound. A sound that is still loading is selected without a preview, and a position that maps
+ * to no sound is ignored. The preference is not written here; the fragment saves the selection
+ * when it stops.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -31,6 +33,7 @@
         String fname = null;
         // down defaults to true, so only an online sound can lead to the store page.
         boolean down = true;
+        boolean found = false;
 
         int defN = adapter.fragment.defaultSoundNames != null ? adapter.fragment.defaultSoundNames.length : 0;
         int soundN = adapter.fragment.soundNames != null ? adapter.fragment.soundNames.length : 0;
@@ -38,12 +41,21 @@
 
         if (position < defN) {
             name = adapter.fragment.defaultSoundNames[position];
+            found = true;
         } else if (position >= defN && position < defN + soundN) {
             name = adapter.fragment.soundNames[position - defN];
             fname = adapter.fragment.soundFileNames[position - defN];
             down = adapter.fragment.soundDownloaded[position - defN];
+            found = true;
         } else if (position >= defN + soundN && position < defN + soundN + extraN) {
             name = adapter.fragment.extraSoundNames[position - defN - soundN];
+            found = true;
+        }
+
+        // A position past all three lists names no sound; ignore the tap instead of selecting an
+        // empty name.
+        if (!found) {
+            return;
         }
 
         // Position 0 is the off choice. It takes this path only when off is not already the
@@ -73,18 +85,26 @@
         } else {  // change selected sound
             adapter.fragment.soundEnabled = true;
             // SoundLoadTask fills sounds in the same default, online, extra order, so the grid
-            // position indexes it directly. That entry must already be loaded, or get throws
-            // IndexOutOfBoundsException. A volumePercent of 70 previews at 0.7.
-            SoundEffectPlayer soundEffectPlayer = adapter.fragment.sounds.get(position);
-            soundEffectPlayer.setVolume(adapter.fragment.volumePercent * 1.0F / 100F);  // test volume
-            soundEffectPlayer.playSound(SoundType.DEFAULT);
+            // position indexes it directly. While that entry is still loading there is nothing to
+            // preview: the choice is recorded without sound and selectedSound stays null until the
+            // cell is tapped again after loading. A volumePercent of 70 previews at 0.7.
+            SoundEffectPlayer soundEffectPlayer = loadedSound();
+            // The grid is redrawn and the choice logged only when the selection actually changes,
+            // so tapping the selected sound again just replays it.
+            boolean changed;
+            if (soundEffectPlayer != null) {
+                soundEffectPlayer.setVolume(adapter.fragment.volumePercent * 1.0F / 100F);  // test volume
+                soundEffectPlayer.playSound(SoundType.DEFAULT);
+                changed = adapter.fragment.selectedSound == null
+                        || !adapter.fragment.selectedSound.equals(soundEffectPlayer);
+            } else {
+                changed = adapter.fragment.selectedSound != null
+                        || !adapter.fragment.selectedSoundName.equals(name);
+            }
             adapter.fragment.volumePanel.setVisibility(View.VISIBLE);
             adapter.fragment.selectedSoundName = name;
             adapter.fragment.selectedSoundFile = fname;
-            // The grid is redrawn and the choice logged only when the player actually changes, so
-            // tapping the selected sound again just replays it.
-            if (adapter.fragment.selectedSound == null
-                    || !adapter.fragment.selectedSound.equals(soundEffectPlayer)) {
+            if (changed) {
                 adapter.fragment.soundAdapter.notifyDataSetChanged();
                 adapter.fragment.selectedSound = soundEffectPlayer;
                 EventLogger.logEvent(adapter.fragment.getActivity(), "sound", "sound_choose",
@@ -92,4 +112,12 @@
             }
         }
     }
+
+    // Returns the player for this cell, or null while SoundLoadTask has not reached it yet.
+    private SoundEffectPlayer loadedSound() {
+        if (adapter.fragment.sounds == null || position >= adapter.fragment.sounds.size()) {
+            return null;
+        }
+        return adapter.fragment.sounds.get(position);
+    }
 }
